When references are expanded, a record with several many2many or one2many fields is written once for every combination of their values. The lists are usually unrelated, so a record with 2 tags and 3 followers becomes 6 rows of repeated data, and larger lists multiply quickly. Users need a connection setting, ReferenceExpansion=Parallel, that lays the lists side by side instead. Each record then yields as many rows as its longest list, and shorter lists are left empty once they run out. Without the setting, or with any other value, the current combination behaviour stays.

When ExpandReferences is on, handleRow passes each record to writeExpandedRows. That method collects every many2many and one2many field of the record as a list of values and then writes one row per combination. The row count is the product of the non-empty list sizes, so sizes 2, 0 and 3 give 6 rows. The positions array then advances like an odometer with the first field turning fastest. For lists that belong together this is correct. Most of the time, though, the lists are independent collections hanging off the same record, and the product mostly repeats the same values. It also grows fast: two lists of 50 give 2500 rows for a single record.

I want a second mode that walks the lists in step. Row k takes the k-th value of every list. A list shorter than the longest one contributes an empty value once it is exhausted. The record then produces as many rows as its longest list, with a minimum of one when every list is empty, just as today.

The mode needs a connection setting, because execute already reads ExpandReferences, IncludeArchived and PageSize from the connection. I read a string property, ReferenceExpansion, and compare it case-insensitively with "Parallel", using StringUtil.equalsIgnoreCase the way the file already compares types and values that may be null. Any other value, including a missing one, keeps the current combination behaviour, so existing connections behave as before. I keep the result in a new private boolean field next to expandReferences, so writeExpandedRows does not need the connection.

I could have used a second boolean such as "ExpandParallel", but a named mode leaves room for other strategies and says clearly what it affects. I also thought about capping the product at some maximum row count. That would silently drop combinations, which is worse than a predictable layout the user chose.

Three places in writeExpandedRows change. First, the row count. In parallel mode the loop that fills sizes keeps the running maximum, starting from 1, instead of multiplying non-empty sizes. Sizes 2, 0 and 3 then give 3 rows, and all-empty still gives 1. The existing guard that turns a count of 0 into 1 stays and is harmless. I update the comment above the loop to state both rules and keep its note that the local shadows the field.

Second, picking the value. The loop already skips fields whose size is 0, so those keep the raw value cloned from the original row, as today. In parallel mode a non-empty field can now be asked for a position at or beyond its size. In that case I set the column to "" and continue. I chose "" over null because the non-expanded path already turns a "false" many2many or one2many into "", so an empty reference list reads the same either way. In combination mode the odometer keeps every position below its size, so this check never fires there and that output stays exactly as it is.

Third, advancing the positions. In parallel mode every position is set to r. By the time the loop runs, r has already been incremented for the row just written, so it equals the index the next row should use. Positions of empty fields grow as well, but those fields are skipped before their position is read, so that does no harm. The odometer branch is untouched. I amend its comment, because "empty fields always reset to 0" is no longer true in parallel mode. The Javadoc of writeExpandedRows, which promises one row per combination, also gets the alternative.

Two examples. Take record 7 with tag_ids "1,2" and follower_ids "10,11,12", with id:multi present. Today it gives six rows: 7:1 (1,10), 7:2 (2,10), 7:3 (1,11), 7:4 (2,11), 7:5 (1,12), 7:6 (2,12). In parallel mode it gives three rows: 7:1 (1,10), 7:2 (2,11), 7:3 ("",12). Now take a record whose tag_ids is "false" and whose follower_ids is "10". Both modes give one row, with follower 10 and tag_ids left at its raw value, because the empty list is skipped in both.

Nothing else in the class needs to change. The id:multi counter still runs from 1 to the row count, so ids stay unique within a record. The rowCount field still counts source records, not expanded rows, because handleRow increments it once per call. That matters because the page logic in execute compares it with pageSize to decide whether another page exists, and that comparison must not depend on the expansion mode. writeRows and collectMultiValues are unaffected, and ReadRecordsCommand still builds the exporter with the no-argument constructor.

A test should check that, without the setting, the 2-by-3 record still yields the six rows above in that order. It should check that with ReferenceExpansion=parallel in any letter case the record yields the three rows, and that the exhausted tag column is "" rather than the raw list. A record with only empty lists should yield a single row in both modes. A paging test should confirm that a page of 5000 records still sets the next token in parallel mode, whatever number of rows the expansion writes.

@@ -19,6 +19,7 @@
     private int startRow;
     private boolean firstPage = true;
     private boolean expandReferences;
+    private boolean parallelExpansion;
     private int rowCount = 0;
 
     @Override
@@ -29,6 +30,10 @@
         Query query = args.getQuery();
         OdooUtils.initConnection(context, connection);
         expandReferences = connection.getBoolean("ExpandReferences", false);
+        // With ReferenceExpansion=Parallel, the many2many and one2many lists of a record are laid
+        // side by side instead of combined; any other value keeps the combinations.
+        parallelExpansion = StringUtil.equalsIgnoreCase(
+            connection.getProperty("ReferenceExpansion"), "Parallel");
         String tableName = query.getResult().getTable().getName();
         
         catalog = ColumnInfoFactory.getColumns(context, tableName);
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Writes one row per combination of the many2many and one2many values of the row.
+     * Writes one row per combination of the many2many and one2many values of the row or, in
+     * parallel expansion, one row per position of the longest of those lists.
      */
     private void writeExpandedRows(Context c, Row row, String[] columns) throws ParseException2
     {
@@ -207,13 +213,16 @@
         int [] sizes = new int[multiFields.size()];
         
         // Output rows are the product of the non-empty list sizes, with empty lists skipped. Sizes
-        // 2, 0 and 3 give 6 rows; all empty gives 1. This local shadows the field.
+        // 2, 0 and 3 give 6 rows; all empty gives 1. In parallel expansion they are the largest
+        // size instead, so 2, 0 and 3 give 3 rows. This local shadows the field.
         int rowCount = 1;
         for (int i = 0; i < sizes.length; i++)
         {
             sizes[i] = ((ArrayList) multiValues.get(i)).size();
             
-            if (sizes[i] > 0)
+            if (parallelExpansion)
+                rowCount = Math.max(rowCount, sizes[i]);
+            else if (sizes[i] > 0)
                 rowCount *= sizes[i];
         }
         
@@ -242,6 +251,13 @@
                 int position = positions[i];
                 
                 String columnName = (String) multiFields.get(i);
+                
+                // A parallel row past the end of a shorter list leaves that field empty.
+                if (position >= size)
+                {
+                    tempRow.setValue(columnName, "");
+                    continue;
+                }
                 
                 String value = (String) ((ArrayList) multiValues.get(i)).get(position);
                 
@@ -255,9 +271,15 @@
             c.emitRow();
 
             // Positions advance like an odometer, with the first field fastest. Sizes 2 and 3 give
-            // (0,0), (1,0), (0,1), and so on; empty fields always reset to 0.
+            // (0,0), (1,0), (0,1), and so on; empty fields always reset to 0. In parallel
+            // expansion every position follows the row index instead: (0,0), (1,1), (2,2).
             for (int i = 0; i < positions.length; i++)
             {
+                if (parallelExpansion)
+                {
+                    positions[i] = r;
+                    continue;
+                }
                 positions[i] += 1;
                 if (positions[i] < sizes[i])
                     break;
